When the stored patient picture file cannot be read (for example on a device that has only ever saved staff pictures, or after that file was damaged), startup loads no staff pictures at all, even if their file is fine. Each picture file should load independently, so readable staff pictures always appear.

loadBilder runs from init, so it runs once when the singleton is first created. It reads "BilderPatienten" first. If opening or parsing that file throws, the catch block closes the stream and calls return. That return leaves the whole method, so the second half, which reads "BilderMitarbeiter" into bilderMitarbeiter, never runs. saveBilder writes each file in its own try, so the two files can fail or exist independently. Loading should match that. As it stands, a bad or missing patient file hides every staff picture until someone saves the pictures again.

The simplest fix that keeps the structure is to let the first catch fall through instead of returning. It sets b to an empty JSONArray. The patient loop then runs zero times, and execution continues to the staff file as normal. I could move the file reading into a shared helper, but that restructures both halves for no extra behaviour. The empty array keeps the change small, and JSONArray is already imported. It also keeps b definitely assigned after the try/catch, so the compiler accepts the loop without a separate null check. The second catch can keep its return, because only the staff loop follows it.

Some cases stay as they are. If the staff file is unreadable, loading still stops quietly, but now only after the patient pictures are in. If both files are readable, nothing changes. A malformed element inside either array is still logged and skipped one by one. No stored format changes, and saveBilder is untouched. The comments in the first catch currently say that returning skips the staff pictures and that loading is aborted. They need rewording so they describe skipping only the patient part.

For an example, take a missing "BilderPatienten" and a "BilderMitarbeiter" holding two entries with ids 4 and 9. Today bilderPatienten and bilderMitarbeiter both stay empty. With the change, bilderPatienten stays empty and bilderMitarbeiter holds ids 4 and 9. A test should cover exactly this case, plus the case where both files are present, to check that both maps fill as before.

@@ -342,11 +342,11 @@
 
 			objectInputStream.close();
 		}catch(Exception e){
-			// Returning here also skips the staff pictures, so they load only when the patient
-			// picture file was readable.
+			// An unreadable patient picture file only skips the patient pictures: the empty array
+			// makes the loop below a no-op, and the staff pictures are still loaded afterwards.
 			EvaLog.closeQuietly(fileInputStream);
-			// Laden abbrechen, wenn die Datei nicht gelesen werden kann
-			return;
+			// Patientenbilder überspringen, wenn die Datei nicht gelesen werden kann
+			b = new JSONArray();
 		}
 
 		for(int i =0; i < b.length(); i++) {
